When a document holds several userinfo elements, the handler gives back only the last profile; the earlier ones are read and then lost, with nothing to tell the caller so. Let callers get every profile of the parsed document, in document order, and also fetch a single one by its id, with a clear result when there are no profiles or none matches. When a handler is used for another document, the collected profiles must be those of the newest document only. The existing single-user getter must return what it returns today.

At each userinfo start tag the handler assigns a new User to the single field user, and getUser returns whatever that field holds. When a second userinfo arrives, the first object is simply no longer referenced. The comment on getUser admits that only the last one's values are kept, so this is a known limit rather than a slip. Still, it means data that has been fully parsed is thrown away, and a caller cannot even tell that there was more than one profile.

Take a document with two profiles, ids 1001 and 1002. Today getUser returns the User with id 1002, and 1001 cannot be reached by any means. After the change getUser still returns 1002, getUsers returns a list of two with 1001 first, and getUserById("1001") returns the first profile. For a document with no userinfo, a new handler gives null from getUser as it does now, an empty list from getUsers, and null from getUserById for any id.

The smallest fix is to remember each User at the point where it is created. I considered adding it when userinfo closes, which would leave out a profile that was cut off halfway. But getUser already exposes the object from its start tag onwards, and I want the last entry of the list to be the same object that getUser returns after a document containing profiles. Adding at the start gives exactly one entry per userinfo element. The fields are filled in later on that same object, so the list needs no further upkeep.

Changing getUser itself, say to return the first profile or a list, is not an option. The program creates a new SAXUser and returns handler.getUser() directly, so that signature and its last-one-wins result have to stay. Two additional methods leave that path alone. The lookup by id belongs here because several profiles in one document immediately raise the question of which one is wanted, and id is already among the fields the handler fills.

Reuse of a handler needs care. startDocument is empty at present, so a plain growing list would mix profiles from successive documents. I give it a fresh ArrayList there instead of clearing the old one, because getUsers returns a view: clearing would empty a result that a caller is still holding from the previous document. The field also starts with an empty list, so getUsers is safe to call before any parsing has happened.

I do not reset user in startDocument, though it is tempting. Today a reused handler that meets a document without userinfo keeps returning the earlier user, and changing that would alter an existing result. The consequence is that getUser and getUsers can differ in that one case, so the comment on getUser should say so. The opening comment also speaks of reading one user profile, which stops being true and has to be reworded.

For the lookup, a profile may lack an id tag, in which case its id is probably null, so I check for that before comparing. A null argument then matches nothing and gives null. Should an id occur twice, the first profile in document order is returned; that is an arbitrary but predictable rule, and I state it on the method. The returned list is read-only, so a caller cannot disturb later lookups by adding or removing entries, although the User objects in it remain the live ones.

A test should parse the two-profile document and check the order and size of the list, that its last element is the same instance as getUser, and that lookup finds 1001 and returns null for an unknown id. A second test should reuse one handler for two documents, checking that the new list holds only the second document's profiles while the list taken after the first is unchanged. A document without userinfo covers the empty case.

@@ -1,5 +1,6 @@
 /*
- * Reads one user profile from a SAX stream into a User created at the userinfo tag. name,
+ * Reads every user profile in a SAX stream, each into its own User created at its userinfo tag and
+ * listed in document order; field tags fill the latest one. name,
  * province, city and location set isText, so their text is buffered and stored at the end tag. id,
  * icon, gender and the count tags are written in characters from the buffer, which each start tag
  * clears. Every field tag must follow the userinfo start, since user is null before it.
@@ -7,6 +8,10 @@
 package com.jalvonex.common.handler;
 
 import com.jalvonex.common.javabean.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,16 +25,41 @@
 	private StringBuffer sb = new StringBuffer();
 	private String tagName;
 	private boolean isText;
+	// Replaced, not cleared, for each document, so lists already handed out keep their users.
+	private List<User> users = new ArrayList<User>();
 	/**
-	 * Returns null if no userinfo was seen; with several userinfo elements, only the last one's
-	 * values are kept.
+	 * Returns null if no userinfo was seen; with several userinfo elements, only the last one is
+	 * returned here, and getUsers has them all. If the handler is reused for a document without
+	 * userinfo, the user of the earlier document is still returned.
 	 */
 	public User getUser() {
 		return user;
 	}
+
+	/**
+	 * Returns the users of the latest document, in document order, as a read-only list. It is
+	 * empty if that document had no userinfo.
+	 */
+	public List<User> getUsers() {
+		return Collections.unmodifiableList(users);
+	}
+
+	/**
+	 * Returns the user of the latest document with the given id, or null if there is none. If the
+	 * id occurs more than once, the first user with it is returned.
+	 */
+	public User getUserById(String id) {
+		for (User u : users) {
+			if (u.id != null && u.id.equals(id)) {
+				return u;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
+		users = new ArrayList<User>();
 	}
 
 	@Override
@@ -38,6 +68,7 @@
 		sb.setLength(0);
 		if (tagName.equals("userinfo")) {
 			user = new User();
+			users.add(user);
 			// Cleared so the id and count tags that follow are written directly rather than
 			// buffered.
 			isText = false;
